Creating a ConfigData always writes the same 24 lines to standard output, and nothing lets a program shorten or silence that. A program that uses standard output for its own results gets the block mixed in for every instance it creates.

Please let whoever runs the program limit the block through the system property configData.entryLimit. A value from 0 to 24 gives the number of lines wanted, counted from the first, with 0 meaning none. If the property is unset or its value is unusable, the output stays exactly as today. Existing callers and previously serialized instances must keep working.

The constructor does one thing: it calls printEntries, and printEntries runs a loop whose two bounds are literals, from 1751854203 inclusive to 1751854227 exclusive. Each pass prints the prefix followed by the number, so each new instance costs 24 lines on standard output. Nothing in the method consults anything outside it, so the only ways to avoid the block today are to redirect System.out around the constructor or to override the method in a subclass. Both are clumsy for something that is only a matter of output volume.

The activity that uses this class calls the no-argument constructor and then fills in several fields through setters. That fixes the shape of the option. A setter on the instance is useless, because the block is already written by the time a caller holds the object. A constructor parameter would arrive in time, but it would help only callers that are rewritten to pass it. A system property is available before the first instance exists and needs no change at any call site, so it suits whoever starts or embeds the program.

I make the property a number rather than an on/off switch. Zero covers silence, and a small number keeps a short sample for someone who wants to see that the output still happens. The limit counts from the first line, so the loop keeps its starting point and only its upper bound moves down. I do not let it go beyond 24, since the request is to restrain the block and not to extend it with numbers that are never printed today.

The limit belongs in printEntries and not around the call in the constructor. The constructor's comment points out that a subclass override runs there, and a condition around the call would stop that override from running at all when the limit is 0. With the check inside the method, the constructor still makes its call every time and an override behaves as it does now. The consequence is that a direct call to printEntries honours the limit too, which is what I would expect, because it produces the same block.

With the property unset, the present loop prints the numbers ending in 203 up to 226, and the new one does the same, because the limit falls back to 24 and the upper bound is again 1751854227. With the property set to 3, the present code ignores it and prints 24 lines, while the new code stops before 1751854206 and prints three, for 1751854203, 1751854204 and 1751854205. With 0 the two bounds are equal and nothing is printed.

Unusable values need a rule, and a constructor that throws over a mistyped setting would be a poor trade. Integer.getInteger already returns the given default when the text is not a number. I treat a negative number and anything above 24 the same way, so -1, 100 and a word all give the full block. It also accepts the prefixes that Integer.decode knows, so 0x10 means 16, which is harmless. Reading a property may raise SecurityException in a restricted environment, and construction cannot fail for that reason today, so I catch it and return the default.

Serialization needs care, since the class implements Serializable. It probably has no explicit serialVersionUID, in which case the runtime computes one from the class's members, and a new public or package-private method would change it and make stored instances unreadable. Private methods and private static fields do not enter that computation, so everything I add is private. The constants are also plain compile-time values, so they bring no static initializer, which would count as well. I say this in a comment, because someone could easily widen the access later without noticing the effect.

A test should capture System.out, construct an instance, and compare the exact lines for the property unset, 3, 0, 24, 25, -1 and a non-numeric word, clearing the property after each case. It should also change the value between two constructions, because the limit is read on each call and not remembered. A subclass that overrides printEntries should still see its override run when the limit is 0. The class comment, which promises a fixed block for every instance, has to be reworded along with this.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public string fields, each with a setter and getter that only store or return it,
  * and implements Serializable so instances can go through Java object serialization. Construction
- * calls printEntries, so every new instance writes a fixed block of lines to standard output
- * before any field is set. The fields are public, so callers may also assign them directly without
+ * calls printEntries, so every new instance writes a block of lines to standard output before any
+ * field is set. The block has 24 lines unless the system property configData.entryLimit asks for
+ * fewer. The fields are public, so callers may also assign them directly without
  * the accessors.
  */
 package cn.pribelio;
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
+    // These constants and entryLimit are private on purpose: private static fields and private
+    // methods do not enter the computed serialVersionUID, so stored instances stay readable.
+
+    /** System property holding the number of lines printEntries may write, from 0 to 24. */
+    private static final String ENTRY_LIMIT_PROPERTY = "configData.entryLimit";
+    private static final int FIRST_ENTRY = 1751854203;
+    private static final int ENTRY_COUNT = 24;
+
     public String accessKey;
     public String secretKey;
     public String appKey;
@@ -26,7 +35,8 @@
     /**
      * All twelve fields are still null when printEntries runs. Because printEntries is public and
      * not final, a subclass override would run here, before that subclass's own field
-     * initialisers.
+     * initialisers. The call is made whatever configData.entryLimit says; the limit is applied
+     * inside printEntries, so it never keeps an override from running.
      */
     public ConfigData() {
         printEntries();
@@ -131,12 +141,32 @@
 
     public void printEntries() {
         String prefix = "2cb6c837-94c1-4d62-91f8-df18ee9a324d";
-        // The loop runs from 1751854203 inclusive to 1751854227 exclusive, so it prints 24 lines.
-        // The first is the prefix followed directly by the digits 1751854203, because
-        // concatenation appends i in decimal with no separator. Both bounds stay below
-        // Integer.MAX_VALUE, so i cannot overflow.
-        for (int i = 1751854203; i < 1751854227; i++) {
+        // Without a limit the loop runs from 1751854203 inclusive to 1751854227 exclusive, so it
+        // prints 24 lines. A lower limit brings the end down and keeps the first lines. The first
+        // is the prefix followed directly by the digits 1751854203, because concatenation appends
+        // i in decimal with no separator. Both bounds stay below Integer.MAX_VALUE, so i cannot
+        // overflow.
+        int end = FIRST_ENTRY + entryLimit();
+        for (int i = FIRST_ENTRY; i < end; i++) {
             System.out.println(prefix + i);
         }
     }
+
+    /**
+     * Reads the property on every call, so a program may change it between two instances. A value
+     * that is missing, not a number or outside 0 to 24 gives the whole block.
+     */
+    private static int entryLimit() {
+        int limit;
+        try {
+            limit = Integer.getInteger(ENTRY_LIMIT_PROPERTY, ENTRY_COUNT);
+        } catch (SecurityException e) {
+            // Construction must not fail only because the property may not be read.
+            return ENTRY_COUNT;
+        }
+        if (limit < 0 || limit > ENTRY_COUNT) {
+            return ENTRY_COUNT;
+        }
+        return limit;
+    }
 }
